When a revision copies a whole directory that contains a configured branch, the branch's copy source is not found. A typical case is a project directory copied with its trunk inside it. The change table then has an entry only for the copied directory, not for the branch path itself. The editors therefore get no base commit, and the new branch loses its link to the history it came from.

The copy source should also be found when a parent directory of the branch was copied. It should be the matching path under that directory's copy source, at the copy-from revision. Direct branch copies should behave exactly as they do today.

Right now resolveTargetId asks the revision's change table for one entry, the one stored under the branch's local pattern. If there is none it returns null at once. If there is one, it passes the entry's copy-from path and revision to resolveIdAt. That method maps the path to a configured branch binding and looks up the commit at that revision. This covers a branch created with a direct copy of its own path, and nothing else.

Subversion also lets someone copy a directory higher up the tree. A common case is copying a whole project folder, so that every branch below it comes into being at once. The change table then records a single copied entry for the parent directory. The branch's own path does not appear in it at all. Take a branch whose local pattern is "/projects/b/trunk" in a revision that copies "/projects/b" from "/projects/a" at revision 40. Today getEntry("/projects/b/trunk") gives null, so toId stays null. getBaseRevision then returns null, and getTargetObjectId falls back to the branch head. For a branch that has only just appeared, that head is probably empty too. MergeInfoEditor and MergeTrackingEditor both read their starting point through getTargetObjectId, so the new branch is treated as having no origin.

The fix is to walk upward from the local pattern. At each level I check whether the change table has an entry for that directory. The first entry found decides the result. If it carries a copy-from path, I rebuild the branch's source path. I take the part of the local pattern below that directory and append it to the copy-from path. The copy-from revision stays as it is, because a directory copy applies the same source revision to everything under it. For the example above, the walk reaches "/projects/b" with the suffix "/trunk". It builds "/projects/a/trunk" and hands that with revision 40 to the existing resolveIdAt. There findAnySpec should find the binding for the source trunk, assuming one is configured, and findCommitAt(40, true) returns its commit.

I stop at the first entry found, even one without a copy-from path. An added or modified directory with no history means nothing above it was copied into the branch in this revision. The old code gave null for that case too. When the branch has its own copied entry, the loop finds it on the first step with an empty suffix. Say the pattern is "/branches/x" and the entry is copied from "/trunk" at 12. The call is still resolveIdAt("/trunk", 12), exactly as now. Direct copies therefore keep their current result, and only the case that used to yield null changes.

I thought about handling this in findAnySpec or in the change table, by having the lookup answer for paths below a copied directory. That would push copy semantics into classes whose job is mapping paths and storing changes. It would also affect every other user of those lookups. Keeping the walk inside resolveTargetId limits it to the one question this class asks. It also means MergeInfoEditor, which calls resolveTargetId(targetState, branch) directly, gains the behaviour without any change on its side. The signature and the protected visibility stay the same.

Working out the parent needs some care with separators. I strip any trailing slashes, then cut at the last remaining slash. I give up when that slash is at position 0 or missing, so the repository root is never looked up. That matches the fact that only branch-level or project-level directories make sense as copy points. "/branches/foo" goes to "/branches" and then stops. A relative "branches/foo" goes to "branches" and then stops. The suffix is always the rest of the original pattern past the ancestor's length, so it starts with a slash. When the copy-from path itself ends in a slash, I drop one to avoid "//". If the pattern carries a trailing slash, the suffix keeps it. That mirrors what the pattern already looked like. It probably still has to be checked against how findAnySpec treats trailing separators.

I use the pattern string both as the lookup key and as a path to split. getLocalPattern is already passed straight to getEntry, so it is probably a plain path string in the same form the change table uses. If a binding's pattern were ever something other than a concrete path, the walk would simply find no entries and return null, which is the current result.

Some comments become wrong and need mending. The file header says the second commit is found when the branch itself was copied. The doc on resolveTargetId describes only the entry under the local pattern. The doc on getTargetObjectId talks about a branch copied in this revision. All three should mention copies made through a containing directory. Nothing else in the class changes: openRevision, openEntry, clearState and the fields keep their roles.

A test should set up a revision whose change table holds a single copied entry for a parent directory. It should check that toId resolves to the source branch's commit at the copy-from revision, with the suffix correctly appended. It also needs a case where the branch has its own copied entry and its parent has another. There the branch's own entry must win. A third case should give the parent an entry with no copy-from path and expect null, and a fourth should pin the trailing-slash join.

@@ -1,7 +1,8 @@
 /*
  * Works out two Git commits for each branch revision being fetched: the branch's current head, and
- * the commit at the copy source when the branch was copied in that revision. Both openRevision and
- * openEntry clear earlier state and recompute the two ids from targetState, so setListener must
+ * the commit at the copy source when the branch, or a directory that contains it, was copied in
+ * that revision. Both openRevision and openEntry clear earlier state and recompute the two ids
+ * from targetState, so setListener must
  * supply the revision info first. resultIds starts empty here, subclasses fill it, and getChanges
  * hands out the live list. getTargetObjectId lets subclasses pick whichever of the two ids exists.
  */
@@ -74,17 +75,29 @@
 	}
 
 	/**
-	 * Yields null unless the change table has an entry under the branch's local pattern whose
-	 * copy-from path maps to a configured branch with a commit found for the copy-from revision.
+	 * Yields null unless the change table has an entry under the branch's local pattern, or under
+	 * one of its parent directories, whose copy-from path maps to a configured branch with a commit
+	 * found for the copy-from revision. The nearest entry decides: when it belongs to a parent
+	 * directory, the part of the local pattern below that directory is appended to its copy-from
+	 * path, and an entry without a copy-from path yields null.
 	 */
 	protected CommitHash resolveTargetId(SvnRevisionInfo info, BranchBinding branch) {
-		ChangedEntry entry = info.getRepository().getEntry(branch.getLocalPattern());
-		if (entry == null) {
-			return null;
-		} 
-		String path = entry.getCopyFromPath();
-		long revision = entry.getCopyFromRevision();
-		return resolveIdAt(path, revision);
+		String localPattern = branch.getLocalPattern();
+		String current = localPattern;
+		while (current != null) {
+			ChangedEntry entry = info.getRepository().getEntry(current);
+			if (entry != null) {
+				String path = entry.getCopyFromPath();
+				if (path == null) {
+					return null;
+				}
+				String suffix = localPattern.substring(current.length());
+				long revision = entry.getCopyFromRevision();
+				return resolveIdAt(appendSuffix(path, suffix), revision);
+			}
+			current = parentPath(current);
+		}
+		return null;
 	}
 
 	private CommitHash resolveIdAt(String path, long revision) {
@@ -103,6 +116,39 @@
 			return null;
 		}
 		return CommitHash.of(id);
+	}
+
+	/**
+	 * Returns the directory above the given path, ignoring trailing slashes, or null once the
+	 * repository root would be reached.
+	 */
+	private static String parentPath(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/', end - 1);
+		if (slash <= 0) {
+			return null;
+		}
+		return path.substring(0, slash);
+	}
+
+	/**
+	 * Appends the part of a branch path below a copied parent directory to that directory's
+	 * copy-from path without doubling the separator.
+	 */
+	private static String appendSuffix(String copyFromPath, String suffix) {
+		if (suffix.length() == 0) {
+			return copyFromPath;
+		}
+		if (copyFromPath.endsWith("/") && suffix.startsWith("/")) {
+			return copyFromPath + suffix.substring(1);
+		}
+		return copyFromPath + suffix;
 	}
 
 	protected CommitHash resolveHeadId(BranchBinding branch) {
@@ -134,7 +180,7 @@
 
 	/**
 	 * Prefers the copy-source commit and falls back to the head, so a branch copied in this
-	 * revision is read from its source.
+	 * revision, directly or through a directory that contains it, is read from its source.
 	 */
 	protected ObjectId getTargetObjectId() {
 		if (toId != null) {
